In the multi-select search list, a group row can take on the look of whatever row was drawn in its place before, for example the centred small text of a contact summary row or somebody else's avatar. Each row should show only what belongs to its own item, however far the user scrolls. Tapping a contact's select icon also redraws every row in full, although only the icons can have changed. A tap should refresh just the select icons and leave names and avatars alone. What the listener receives on a tap must stay the same.

The adapter puts several kinds of item into one layout: contacts, contact summary rows, groups and members. As far as this class tells the list, they are all the same kind of row, because it never distinguishes view types. RecyclerView is therefore free to hand a row that last showed a contact to a group, and whatever the group binding does not set stays as the previous item left it.

The group branch is where that hurts most clearly. It sets `team_name` from `getGroupName()` and hides `iv_select`, and that is all. It touches neither the avatar nor the text gravity nor the text size. The contact binding changes all of those, and its own comment warns that a summary row's centred 14sp style could carry over. That comment protects contacts and summary rows from each other, but a group row has no such protection.

Take a list with a summary row followed further down by a group called "Design". If the summary's row is reused for the group, today the text becomes "Design" but remains centred at 14sp, and the avatar keeps whatever visibility the summary gave it, probably hidden. If the reused row last showed an ordinary contact, the group probably appears beside that contact's picture. Whether the user sees this depends on scrolling, which makes it look random.

The obvious remedy is to make the group branch reset everything as well. I don't like it here, because I would have to decide what a group's avatar is. A freshly inflated group row shows whatever the layout declares, and nothing in the binding says what that is. Picking a picture in code could change how correct group rows look today, and each new property set for contacts would need a matching reset elsewhere.

Separate view types solve it at the source. If `getDefItemViewType` gives contacts 1, groups 2 and members 3, with 0 for anything else, the list only reuses a row among items of the same kind. The layout stays the one passed to the constructor, since the base adapter inflates that for any type unless told otherwise. In the example, the summary row is type 1 and "Design" is type 2, so the group gets either a new row or one that last showed another group. Both carry the layout's own avatar and text style.

Contacts and summary rows can share type 1. Their binding already sets avatar visibility, gravity, text size and icon visibility on each branch, so moving between them is safe. Splitting them would only add a type without fixing anything. I do want the comment there to say why the resets still matter, because after this change it is the only pair of looks that still shares rows. Members get their own type for the same reason as groups: anything their binding leaves alone should come from the layout, not from a contact.

The other half of the problem is the tap. After reporting to the listener, the click handler calls `notifyDataSetChanged()`, which throws away everything the list knows and binds all visible rows from scratch. For a contact that probably includes asking for the avatar again, which costs work and may flicker. It also sends the rows back for reuse, so a tap alone, with no scrolling, can shuffle rows between kinds and trigger the first problem. The only thing the tap is meant to update is the icon image.

A payload expresses exactly that. The handler will call `notifyItemRangeChanged` from 0 for `getItemCount()` rows with the value "select", and the three-argument `convert` will react to it by setting only the icon background. Choosing between `ic_im_selected_opt` and `ic_im_selected_nor` moves into a small helper, so that full binding and icon refresh cannot drift apart. Rows off screen are simply bound in full when they come back, so they pick up the current flag anyway.

I considered notifying only the tapped row, which would be cheaper still. The present code redraws every row after the listener has run, so a listener that changes the flag on other contacts, say to allow one choice at a time, gets their icons updated for free. Narrowing it to one position would quietly break that. The activity that uses this adapter does register such a listener, and what it does with the other items would have to be checked first. Keeping the whole range avoids the question, and an icon-only pass over the visible rows is cheap.

With 30 items and an unselected contact tapped, today all 30 positions are declared unknown and each visible row is bound completely. With the new lines the listener still gets the display name and true, then positions 0 to 29 are marked with "select". The tapped contact's icon becomes `ic_im_selected_opt`, other contacts have their icon set again from their own flag, and groups, members and the summary row are left untouched because the payload binding skips them. A second tap reports false and puts `ic_im_selected_nor` back.

There is one difference to keep in mind. A range notification expects the item count to match what the list was last told, whereas `notifyDataSetChanged()` forgives anything. If the listener changed the adapter's data without notifying, that would now be a mistake the list can complain about. Replacing data through the adapter's own methods already notifies, so I expect no trouble, but it is worth checking in the activity. The adapter is created with a null list and filled later, which is harmless, since the type is only asked for items that exist.

Tests should pin down the types first: a contact and a summary row share one, while a group and a member each differ from it and from each other. Then a summary row followed by a group in a small recycled list should leave the group with the layout's gravity, text size and avatar. For the tap, a test should confirm that the listener is called once with the display name and new state, that the icon follows the flag in both directions, and that a name view altered by hand beforehand keeps its text, which shows that no full binding took place.

@@ -1,8 +1,9 @@
 /*
  * Binds multi-select search rows into mul_select_item_layout_team. Contacts get a tappable select
  * icon, while group and member rows hide it. Tapping the icon flips the contact's selection,
- * reports the display name and the new state to the registered listener, then redraws every row so
- * the icon image follows the item's flag.
+ * reports the display name and the new state to the registered listener, then redraws the select
+ * icon of every contact row so the image follows the item's flag. Each kind of item has its own
+ * view type, so a row is recycled only for items of the same kind.
  */
 package com.veltaza.torrelia.im.component.friend_search;
 
@@ -29,6 +30,20 @@
 public class MulselectItemSearchAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * One view type per kind of item. All of them use the same layout; the types only keep the list
+     * from recycling a row of one kind for an item of another.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_MEMBER = 3;
+
+    /**
+     * Change payload for rows in which only the select icon has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * Stays null until the activity sets it; while it is null, taps on the select icon change
      * nothing.
      */
@@ -44,6 +59,23 @@
     }
 
 
+    /**
+     * Contact summary rows count as contacts, because convertContactItem sets everything in which
+     * the two differ.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ContactItem) {
+            return TYPE_CONTACT;
+        } else if (item instanceof EMTeamItem) {
+            return TYPE_TEAM;
+        } else if (item instanceof MemberInfo) {
+            return TYPE_MEMBER;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         if (item instanceof ContactItem) {
@@ -52,7 +84,8 @@
             EMTeamItem team = (EMTeamItem) item;
             helper.setText(R.id.team_name, team.getGroupName());
 
-            // Group rows set only their name here and hide the select icon.
+            // Group rows set only their name here and hide the select icon. The avatar and the text
+            // style stay as the layout has them, since only group rows are recycled into this one.
             helper.setVisible(R.id.iv_select, false);
 
         } else if (item instanceof MemberInfo) {
@@ -68,9 +101,9 @@
     }
 
     /**
-     * Rows are recycled, so each branch sets the avatar visibility, gravity, text size and icon
-     * visibility again. Otherwise a summary row's centred 14sp style could carry into a normal
-     * row, or the reverse.
+     * Contact and summary rows share TYPE_CONTACT and are recycled into each other, so each branch
+     * sets the avatar visibility, gravity, text size and icon visibility again. Otherwise a summary
+     * row's centred 14sp style could carry into a normal row, or the reverse.
      */
     private void convertContactItem(BaseViewHolder helper, ContactItem friend) {
         TextView tvName = helper.getView(R.id.team_name);
@@ -101,20 +134,39 @@
 
                     selectClickInterface.onSelectItem(friend.getContact().getDisplayName(), friend.isSelect());
 
-                    // Redraws every row so the icon image chosen below reflects the flipped flag.
-                    notifyDataSetChanged();
+                    // Covers every row, as the listener may have changed the flag of other contacts
+                    // too. The payload limits the redraw to the select icons.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
                 }
             });
 
-            int imgRes;
-            if (friend.isSelect()) {
-                imgRes = R.drawable.ic_im_selected_opt;
-            } else {
-                imgRes = R.drawable.ic_im_selected_nor;
+            bindSelectIcon(ivSelect, friend);
+        }
+    }
+
+    /**
+     * Partial redraw after a tap on a select icon. Only normal contact rows show the icon, so all
+     * other rows are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT) && item instanceof ContactItem) {
+            ContactItem friend = (ContactItem) item;
+            if (!friend.isContactSumItem()) {
+                ImageView ivSelect = helper.getView(R.id.iv_select);
+                bindSelectIcon(ivSelect, friend);
             }
-            ivSelect.setBackgroundResource(imgRes);
+        }
+    }
 
+    private void bindSelectIcon(ImageView ivSelect, ContactItem friend) {
+        int imgRes;
+        if (friend.isSelect()) {
+            imgRes = R.drawable.ic_im_selected_opt;
+        } else {
+            imgRes = R.drawable.ic_im_selected_nor;
         }
+        ivSelect.setBackgroundResource(imgRes);
     }
 
 
